The video details tests leave several parts of the screen's behaviour unchecked. Only the first row is tried once a video is reviewed. Cancel is tried only for the incident edit, not for the reference edit or for backing out of a picker. Location is only tried with one fix in the north-west and never with tracking switched off again. Nothing shows that reviewing one video leaves the other untouched, and the player's length in seconds is only checked for a video under a minute. The confirm, wait and fix steps are also copied by hand into each test. These gaps should be covered with shared steps.

The suite drives the details screen against a stand-in camera that holds two videos. It checks the happy path of filling and reviewing VID0001, some cancellation paths on VID0002, two location scenarios and a few read-back cases. Several behaviours the screen clearly has are exercised at only one point, or not at all. A regression in those places would pass unnoticed.

The first gap is the lock after review. Right now reviewsVideoMetadata calls tap(0) and checks that strVideoReviewedAlert appears and the top activity stays a DAVideoDetailsActivity. Row 0 opens a picker, but rows 1 and 2 open an edit dialog with an editBox. A screen that guarded only the picker path would still pass. I want the lock checked on every one of the seven rows, so I turn the single tap into a loop over indices 0 to 6. Each assertion carries "row " plus the index as its message, so a failure names the row. After the loop the rows must still equal chosen, which shows the alert really blocked the change.

In the same test I also pin down that the write went only to the reviewed video: the camera's metadata for VID0002.mp4 must stay null. The camera holds two videos, and nothing today would catch the screen writing to the wrong one.

For cancellation, cancelsLeaveVideoAsItWas edits row 1 with Ok and then with Cancel and checks that "INC-1" survives. Row 2, the reference, goes through the same dialog but may be wired separately, so I repeat the pair with "REF-1" and "REF-9" and expect "REF-1". Pickers have their own way out. A user can click a row in the picker and then press back instead of Save. I tap row 3, click the first picker entry and press back. Then the top must be the details activity again and row 3 must still read "Not added". This runs before the reviewed switch is touched, so the later assertions in that test are unaffected.

On location, sendsGpsFixWithReview feeds one fix at 51.5, -0.125 and expects 515000000 and -1250000. That covers negative longitude but not negative latitude or a large positive longitude. It also does not show that a later fix replaces an earlier one. A new test feeds 51.5, -0.125 and then -33.75, 151.25. It expects reviewed 1, gps 1, latitude -337500000 and longitude 1512500000. I picked quarters on purpose: both are exact in binary floating point, so the times-10^7 scaling gives the same integer whether the screen rounds or truncates. 151.25 times 10^7 is 1512500000, which still fits in an int. A value like 151.2094 could come out one unit off depending on the rounding, and the test would pin down an accident instead of behaviour.

The second location gap is turning tracking off again. stopsTrackingWhenClosed only checks that the listeners are gone after back. The new test switches tracking on, feeds a fix and confirms a listener is registered. Then it clicks the gps switch again, expects it unchecked and expects the listener list to be empty. Reviewing after that must send gps 0 with both coordinates 0. That matches what reviewsVideoMetadata already expects with tracking off, even though a fix was seen earlier. Without this, a screen that kept listening in the background, or sent a stale fix after the user opted out, would pass.

Two more cases round out the screen's job. keepsEachVideosDetailsApart sets event and incident on VID0001, reviews it, goes back and opens VID0002. VID0002 must show six "Not added" rows and "Default", with the reviewed switch unchecked and both switches enabled, and the camera must hold no metadata for it. playsWithLengthInSeconds opens VID0001 and checks the play intent. cancelsLeaveVideoAsItWas only covers "00:00:30" becoming "30", so a parser that ignored the minutes field would still pass. For "00:01:05" the new test expects "65" and "VID0001.mp4" as the name.

The repeated steps deserve helpers now that several tests need them. The pattern of clicking reviewed, confirming and then waiting for getMetaData to be non-null appears three times. The Location set-up appears once but is about to appear three times. I add four private helpers. confirmReview clicks the switch, checks that the first dialog asks strVideoReviewed and presses Ok. awaitReviewed waits up to 5000 ms for the video's metadata to exist with reviewed equal to 1 and returns it. simulateFix builds a GPS-provider fix stamped with the current time, hands it to the shadow location manager and steps. locations returns the system location manager.

I make awaitReviewed wait for reviewed == 1, not just a non-null record. The geotagged test plants metadata before opening, so a non-null check would return at once there. That test already waits on reviewed == 1, so it can use the helper directly. For the other tests the stricter wait is no looser than before, since each one then asserts reviewed is 1 anyway.

Using confirmReview everywhere adds a check in some tests. asksToSaveWithoutFix, sendsGpsFixWithReview and the geotagged test never looked at the first dialog's text. Now they assert it is strVideoReviewed before pressing Ok. That tightens them. It relies on the confirmation coming first even with tracking on, which is what the existing comment "Switching reviewed on asks first" states and what asksToSaveWithoutFix's order of dialogs already assumes.

In asksToSaveWithoutFix the strGpsNotAvailable check, the Ok branch that leaves the switch unchecked, the 500 ms run, the null check and the strSave label check all stay as they are. Only the confirm steps and the final wait go through the helpers. The expected values there stay 1, 0, 0, 0.

The six "Not added" rows followed by "Default" now appear in two tests, so I lift them into a static UNSET list next to the fields. reviewsVideoMetadata compares against it with the same contents as before.

No new imports are needed. Location, LocationManager, Context, ListActivity, ListView and Intent are all imported already. Every host and camera call in the new code is one the file already makes in the same form: back, step, dialogText, clickDialog, waitFor, getMetaData, performClick and peekNextStartedActivity. stopsTrackingWhenClosed keeps its own local manager and is left alone. The new tests sit right after it, so all the tracking cases are together, and the helpers go at the end of the class after edit.

@@ -52,6 +52,10 @@
     private DACameraStandIn camera;
     private DACameraStandIn.Config config;
     private DAAppHost host;
+
+    /** What the seven rows show for a video nothing has been set on yet. */
+    private static final List<String> UNSET = Arrays.asList("Not added", "Not added", "Not added", "Not added",
+            "Not added", "Not added", "Default");
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +92,7 @@
         assertTrue(host.text(R.id.tvVideoCreationTimeSize).matches("Recorded on 01/12/2026 10:00:00 \\| [0-9.]+ MB"));
         assertEquals(1, ((ViewFlipper) host.top().findViewById(R.id.player_thumbnail)).getChildCount());
         // The six unset rows read "Not added", and the workflow row starts at "Default".
-        assertEquals(Arrays.asList("Not added", "Not added", "Not added", "Not added", "Not added", "Not added",
-                "Default"), rows());
+        assertEquals(UNSET, rows());
 
         pick(0, "Arrest");
         // The 22-character incident text keeps only its first 20 characters, as chosen shows:
@@ -105,11 +108,8 @@
         assertEquals(chosen, rows());
 
         // Switching reviewed on asks first; Ok writes the metadata to the camera.
-        reviewed().performClick();
-        assertEquals(host.app.getString(R.string.strVideoReviewed), host.dialogText(R.id.dialogMessage));
-        host.clickDialog(R.id.OkButton);
-        assertTrue(host.waitFor(() -> camera.getMetaData("VID0001.mp4") != null, 5000));
-        DACameraStandIn.MetaData m = camera.getMetaData("VID0001.mp4");
+        confirmReview();
+        DACameraStandIn.MetaData m = awaitReviewed("VID0001.mp4");
         // The camera gets codes rather than names: event 0102 for Arrest, "A" for Asian, "F" for
         // Female and "3" for 30 to 39, with incident and reference as typed.
         assertEquals(Arrays.asList("0102", "Arrest", "INC-0123456789ABCDEF", "REF-7", "A", "F", "3"),
@@ -121,12 +121,18 @@
         // With tracking off, reviewed is 1 and gps, latitude and longitude are all 0.
         assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(m.reviewed, m.gps, m.latitude, m.longitude));
         assertFalse(reviewed().isEnabled());
-        // A reviewed video's rows can no longer be changed: a tap brings strVideoReviewedAlert and
-        // stays on the screen.
-        tap(0);
-        assertTrue(host.top() instanceof DAVideoDetailsActivity);
-        assertEquals(host.app.getString(R.string.strVideoReviewedAlert), host.dialogText(R.id.dialogMessage));
-        host.clickDialog(R.id.OkButton);
+        // A reviewed video's rows can no longer be changed: a tap on any of the seven, picker and
+        // edit rows alike, brings strVideoReviewedAlert and stays on the screen.
+        for (int i = 0; i < 7; i++) {
+            tap(i);
+            assertTrue("row " + i, host.top() instanceof DAVideoDetailsActivity);
+            assertEquals("row " + i, host.app.getString(R.string.strVideoReviewedAlert),
+                    host.dialogText(R.id.dialogMessage));
+            host.clickDialog(R.id.OkButton);
+        }
+        assertEquals(chosen, rows());
+        // Only the reviewed video was written; the other video on the camera has no metadata.
+        assertNull(camera.getMetaData("VID0002.mp4"));
 
         host.back();
         // Reopening reads the values back from the camera, with both switches locked.
@@ -147,6 +153,19 @@
         edit(1, "INC-9", R.id.CancelButton);
         // Cancel on the edit dialog keeps the earlier value.
         assertEquals("INC-1", rows().get(1));
+        // The reference row's edit dialog keeps the earlier value on Cancel too.
+        edit(2, "REF-1", R.id.OkButton);
+        edit(2, "REF-9", R.id.CancelButton);
+        assertEquals("REF-1", rows().get(2));
+
+        // Leaving a picker with back, even after one of its rows was clicked, keeps the row as it
+        // was.
+        tap(3);
+        ListView picker = ((ListActivity) host.top()).getListView();
+        picker.performItemClick(null, 0, 0);
+        host.back();
+        assertTrue(host.top() instanceof DAVideoDetailsActivity);
+        assertEquals("Not added", row(3));
 
         reviewed().performClick();
         // Cancelling the confirmation unchecks the reviewed switch again.
@@ -180,18 +199,11 @@
     @Test
     public void sendsGpsFixWithReview() {
         openTracking("VID0001.mp4");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.125);
-        fix.setTime(System.currentTimeMillis());
         // The simulated location reaches the listener registered when openTracking turned tracking
         // on.
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        host.step();
-        reviewed().performClick();
-        host.clickDialog(R.id.OkButton);
-        assertTrue(host.waitFor(() -> camera.getMetaData("VID0001.mp4") != null, 5000));
-        DACameraStandIn.MetaData m = camera.getMetaData("VID0001.mp4");
+        simulateFix(51.5, -0.125);
+        confirmReview();
+        DACameraStandIn.MetaData m = awaitReviewed("VID0001.mp4");
         // Coordinates are sent as degrees times 10^7, so 51.5 gives 515000000 and -0.125 gives
         // -1250000; gps is 1 when a location was known.
         assertEquals(Arrays.asList(1, 1, 515000000, -1250000),
@@ -201,8 +213,7 @@
     @Test
     public void asksToSaveWithoutFix() {
         openTracking("VID0001.mp4");
-        reviewed().performClick();
-        host.clickDialog(R.id.OkButton);
+        confirmReview();
         // With tracking on but no location yet, the screen asks about saving without one; Ok here
         // drops the change and sends nothing.
         assertEquals(host.app.getString(R.string.strGpsNotAvailable), host.dialogText(R.id.dialogMessage));
@@ -211,15 +222,13 @@
         host.run(500);
         assertNull(camera.getMetaData("VID0001.mp4"));
 
-        reviewed().performClick();
-        host.clickDialog(R.id.OkButton);
+        confirmReview();
         // The same alert's Cancel button is labelled strSave and saves without location, so gps
         // and both coordinates are 0.
         assertEquals(host.app.getString(R.string.strSave), ((Button) host.dialog().findViewById(R.id.CancelButton))
                 .getText().toString());
         host.clickDialog(R.id.CancelButton);
-        assertTrue(host.waitFor(() -> camera.getMetaData("VID0001.mp4") != null, 5000));
-        DACameraStandIn.MetaData m = camera.getMetaData("VID0001.mp4");
+        DACameraStandIn.MetaData m = awaitReviewed("VID0001.mp4");
         assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(m.reviewed, m.gps, m.latitude, m.longitude));
     }
 
@@ -231,10 +240,9 @@
         camera.getVideos().get(0).metaData.gps = 1;
         open("VID0001.mp4");
         assertTrue(gps().isChecked());
-        reviewed().performClick();
-        host.clickDialog(R.id.OkButton);
+        confirmReview();
         // A video the camera already geotagged can still be marked reviewed.
-        assertTrue(host.waitFor(() -> camera.getMetaData("VID0001.mp4").reviewed == 1, 5000));
+        awaitReviewed("VID0001.mp4");
     }
 
     @Test
@@ -262,6 +270,63 @@
         host.back();
         // Leaving the screen must unregister every location listener it added.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void sendsLatestFixWithReview() {
+        openTracking("VID0001.mp4");
+        simulateFix(51.5, -0.125);
+        // A later fix replaces the earlier one; south comes through as a negative latitude and
+        // east as a positive longitude.
+        simulateFix(-33.75, 151.25);
+        confirmReview();
+        DACameraStandIn.MetaData m = awaitReviewed("VID0001.mp4");
+        // -33.75 and 151.25 times 10^7 are -337500000 and 1512500000.
+        assertEquals(Arrays.asList(1, 1, -337500000, 1512500000),
+                Arrays.asList(m.reviewed, m.gps, m.latitude, m.longitude));
+    }
+
+    @Test
+    public void stopsTrackingWhenSwitchedOff() {
+        openTracking("VID0001.mp4");
+        simulateFix(51.5, -0.125);
+        assertFalse(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        // Turning the switch off again unregisters the listeners, and the fix seen earlier is not
+        // sent.
+        gps().performClick();
+        host.step();
+        assertFalse(gps().isChecked());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        confirmReview();
+        DACameraStandIn.MetaData m = awaitReviewed("VID0001.mp4");
+        assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(m.reviewed, m.gps, m.latitude, m.longitude));
+    }
+
+    @Test
+    public void keepsEachVideosDetailsApart() {
+        open("VID0001.mp4");
+        pick(0, "Arrest");
+        edit(1, "INC-1", R.id.OkButton);
+        confirmReview();
+        awaitReviewed("VID0001.mp4");
+        host.back();
+        // The other video opens with its own, untouched details and unlocked switches.
+        open("VID0002.mp4");
+        assertEquals(UNSET, rows());
+        assertFalse(reviewed().isChecked());
+        assertTrue(reviewed().isEnabled() && gps().isEnabled());
+        assertNull(camera.getMetaData("VID0002.mp4"));
+    }
+
+    @Test
+    public void playsWithLengthInSeconds() {
+        open("VID0001.mp4");
+        host.top().findViewById(R.id.btVideoPlay).performClick();
+        Intent play = shadowOf(host.app).peekNextStartedActivity();
+        assertEquals(DAVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("VID0001.mp4", play.getStringExtra("video_name"));
+        // Minutes count as 60 seconds each, so "00:01:05" is sent as "65".
+        assertEquals("65", play.getStringExtra("video_length_seconds"));
     }
 
     /** Taps the video's row of the video list and waits for its details and thumbnail. */
@@ -355,4 +420,32 @@
         ((EditText) host.dialog().findViewById(R.id.editBox)).setText(text);
         host.clickDialog(button);
     }
+
+    /** Switches reviewed on, checks the question asked first and confirms it with Ok. */
+    private void confirmReview() {
+        reviewed().performClick();
+        assertEquals(host.app.getString(R.string.strVideoReviewed), host.dialogText(R.id.dialogMessage));
+        host.clickDialog(R.id.OkButton);
+    }
+
+    /** Waits until the camera holds the video's metadata marked reviewed, and returns it. */
+    private DACameraStandIn.MetaData awaitReviewed(String video) {
+        assertTrue(host.waitFor(() -> camera.getMetaData(video) != null && camera.getMetaData(video).reviewed == 1,
+                5000));
+        return camera.getMetaData(video);
+    }
+
+    /** Hands the screen's location listener a GPS fix taken now. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations()).simulateLocation(fix);
+        host.step();
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
